The outlined backspace icon always points left, even in a right-to-left layout, where deleting moves the other way and the arrow should point right. Its deprecation message already sends people to an auto-mirrored version, but this class has no such icon to offer.

Please provide an outlined backspace icon here that flips horizontally in right-to-left layouts and looks the same as today's in left-to-right ones. It should be built on first request and reused afterwards. The existing icon must keep its name, drawing and fixed direction, because screens may depend on it.

The icon is directional. The file header says its outer outline is pointed at the left edge, and that is right only while text runs left to right. The builder is constructed with a literal false after the two zero arguments. In Compose's vector builder that position is the auto-mirror switch, so the vector never asks to be flipped. Whoever paints it in a right-to-left layout gets an arrow pointing away from the text that is about to be deleted.

The class already admits the gap. The deprecation message near the end recommends the AutoMirrored version, yet the only getter here returns the fixed one. The icon can stay the same drawing. What is missing is a way to request it with mirroring on, so I want a second getter, getAutoMirroredBackspace, with the same receiver type as getBackspace.

The simplest alternative is to turn that false into true in place. I reject it because every screen that calls getBackspace would change appearance in right-to-left layouts without asking. Some may already flip the icon themselves, and they would end up with a double flip. Writing a second path with reversed coordinates is worse: the outlines and the cross would exist twice and could drift apart, and the caller would still have to choose between them by layout direction. The painter can do that if the vector carries the flag.

So the drawing moves into a private method, buildBackspace, that takes the vector's name and the mirror flag, and both getters call it. getBackspace passes "Outlined.Backspace" and false, which are exactly the values the constructor receives now, so its result keeps the same name, size and direction. The new getter passes "AutoMirrored.Outlined.Backspace" and true. A distinct name helps when a vector turns up in a debugger or a test, since the two are otherwise identical in path data.

Caching needs care. A single static field cannot serve both variants, because whichever was requested first would then be returned for the other as well. I give the mirrored one its own field, private because nothing outside needs it, and leave backspaceIcon public and typed as it is. The build method itself caches nothing, so the assignment to backspaceIcon moves up into getBackspace. The mirrored getter uses the same null check, which means neither variant is built until somebody asks for it, and requesting one never fills the other's field.

A concrete point shows the effect. One corner of the cross is at (9, 8.41) in a vector 24 units wide. Today, in a right-to-left layout, that corner is painted at x = 9, just as it is in a left-to-right one. With the mirrored icon it still lands at 9 when the layout runs left to right, but at 24 - 9 = 15 when it runs right to left, with y unchanged. By the same arithmetic the point on the left edge moves to the right edge, which is the direction wanted. getBackspace keeps giving 9 in both directions.

One thing I have to check is the 96 passed after the boolean. It looks like a mask of defaulted parameters: 32 and 64 would cover the two zero arguments, counting positions from zero, while the boolean would be 128. That bit is not set, so the value I pass should be honoured and the mask can stay. If ImageVectorBuilder counts differently, the flag would be silently ignored, and so a test should read the finished vector rather than trust the call.

That test should pin down that the vector from getBackspace reports autoMirror as false and the new one as true, that their names are the two strings above, and that both are 24 by 24. It should call each getter twice and expect the same instance, then compare the two getters and expect different instances, in either order of first use. The deprecation annotation stays as it is, since its replacement expression probably refers to the library's own property. The header comment does need to mention both variants, because it speaks of one icon and one static field.

@@ -1,6 +1,8 @@
 /*
  * Builds the outlined backspace icon as a 24 by 24 vector the first time it is requested, and
- * caches it in a static field for later calls. The single path holds an outer outline pointed at
+ * caches it in a static field for later calls. There are two variants with the same drawing: a
+ * fixed one that looks the same in every layout, and one that is flipped in right-to-left
+ * layouts. Each is built and cached on its own. The single path holds an outer outline pointed at
  * the left edge, an inner outline inset from it and a cross, all filled with the default icon
  * color.
  */
@@ -20,13 +22,45 @@
      */
     public static ImageVector backspaceIcon;
 
+    /**
+     * Null until the first getAutoMirroredBackspace call. Kept apart from backspaceIcon because the
+     * two vectors differ in whether they are flipped in right-to-left layouts.
+     */
+    private static ImageVector autoMirroredBackspaceIcon;
+
     public static final ImageVector getBackspace(IconGroups.Outlined receiver) {
         ImageVector imageVector = backspaceIcon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildBackspace("Outlined.Backspace", false);
+        backspaceIcon = build;
+        return build;
+    }
+
+    /**
+     * Returns the same drawing as getBackspace, flipped horizontally when the layout direction is
+     * right to left, so that the point keeps facing the text being deleted. In left-to-right
+     * layouts the two icons look alike.
+     */
+    public static final ImageVector getAutoMirroredBackspace(IconGroups.Outlined receiver) {
+        ImageVector imageVector = autoMirroredBackspaceIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildBackspace("AutoMirrored.Outlined.Backspace", true);
+        autoMirroredBackspaceIcon = build;
+        return build;
+    }
+
+    /**
+     * Builds a new vector on every call; the getters above do the caching. The coordinates are the
+     * left-to-right ones in both cases: with autoMirror set, the flip happens when the icon is
+     * painted.
+     */
+    private static ImageVector buildBackspace(String name, boolean autoMirror) {
         // All four size arguments are 24, matching the 0 to 24 range of the coordinates below.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Backspace", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, (DefaultConstructorMarker) null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, (DefaultConstructorMarker) null);
         int fillType = VectorDefaults.defaultFillType();
         long color = IconColors.defaultColor();
         SolidColor solidFill = new SolidColor(color);
@@ -61,9 +95,7 @@
         path.lineTo(9.0f, 8.41f);
         LineLineCloseStep.append(path, 12.59f, 12.0f, 9.0f, 15.59f);
         ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, path.nodes, fillType, "", solidFill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector build = imageVectorBuilder.build();
-        backspaceIcon = build;
-        return build;
+        return imageVectorBuilder.build();
     }
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.Backspace", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.Backspace", imports = "androidx.compose.material.icons.automirrored.outlined.Backspace"))
